Search result rows always offer a map button once they reach the point where it is set up, even when the screen listing the results has no map to show a place on. Such a screen is left with a button that does nothing useful. Let the hosting screen turn the button off for its list, also while the list is showing. Screens that ask for nothing should keep the button.

The adapter binds its map button with no condition at that point: it sets `showOnMapButton` to `View.VISIBLE` and attaches a listener that calls `callback.showOnMapButtonPressed(poi)`. The constructor takes the callback, but nothing there lets a host say that it has no use for the button. A screen without a map therefore has two poor choices. It can pass a callback that ignores the press, which leaves a dead control on the row, or it can pass null, in which case a press throws a NullPointerException.

I want an explicit setting, `mapButtonEnabled`, true by default and changed through a setter. Treating a null callback as "no button" is tempting, because it needs no new member, but it ties a display choice to a constructor argument that is stored once, so a host could not change its mind later. An extra constructor parameter has the same limit and would also disturb the existing call. `MainMapFragment` builds the adapter with itself as the callback and then assigns `category` afterwards, so configuring the adapter after construction already fits how it is used.

The setter calls `notifyDataSetChanged()`, since rows on screen have already been given their visibility and would otherwise keep it until they happen to be bound again. The binding code also has to write `View.GONE` when the setting is off, not merely skip the `VISIBLE` call. A recycled row may have shown the button under the previous setting, and skipping would leave it there. The listener is only attached in the enabled branch. A row that goes from shown to hidden keeps its old listener, which is harmless because a view that is gone cannot be pressed, and turning the button back on attaches a fresh listener for the current poi.

Take a row for a poi called "Cafe" that reaches this code. Today it always gets a visible button, and pressing it passes that poi to the callback. With the new setting untouched the result is the same. After `setMapButtonEnabled(false)` the same row gets `View.GONE`, and the callback is never reached from it. If the host then calls `setMapButtonEnabled(true)`, the row is bound again with a visible button that reports "Cafe". A null callback with the button left on still fails on a press exactly as it does now; I leave that alone, because a host without a callback now has a proper way to say so.

A test should pin down the default first: a new adapter shows the button and a press delivers the row's poi. Then it should turn the setting off, pass the formerly visible row back in as `convertView`, and check that the button is gone, which covers the recycling case. Turning it on again should bring back a button that reports the right poi. The comment at the top of the file states flatly that a map button is shown, so it needs to call the button optional.

@@ -1,6 +1,6 @@
 /*
  * After the base class binds a row, the icon and colour are replaced using the poi's own icon id
- * and colour code. A map button is shown that reports the poi to a callback, and a click on the
+ * and colour code. An optional map button reports the poi to a callback, and a click on the
  * whole row opens ProfileActivity for that poi. A null type goes to the base class, so no rows are
  * disabled for comments.
  */
@@ -42,12 +42,25 @@
      * colour.
      */
     public Category category;
+    /**
+     * When false, no row shows its map button.
+     */
+    private boolean mapButtonEnabled = true;
 
 
     public SimplePoiSearchResultsListAdapter(@NonNull Context context, @NonNull List<PointOfInterest> objects, Category category, SimplePoiSearchResultsListAdapterCallback callback) {
         super(context, objects, null);
         this.category = category;
         this.callback = callback;
+    }
+
+    /**
+     * Turns the map button on or off for the whole list, for hosts that have no map to show a poi
+     * on. Rows already on screen are bound again.
+     */
+    public void setMapButtonEnabled(boolean mapButtonEnabled) {
+        this.mapButtonEnabled = mapButtonEnabled;
+        notifyDataSetChanged();
     }
 
 
@@ -91,15 +104,20 @@
 
 
             // Show on map button
-            holder.showOnMapButton.setVisibility(View.VISIBLE);
-            // A new listener is made on every bind and captures the final poi, so a recycled row
-            // always reports the place it currently shows.
-            holder.showOnMapButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    callback.showOnMapButtonPressed(poi);
-                }
-            });
+            if (mapButtonEnabled) {
+                holder.showOnMapButton.setVisibility(View.VISIBLE);
+                // A new listener is made on every bind and captures the final poi, so a recycled
+                // row always reports the place it currently shows.
+                holder.showOnMapButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        callback.showOnMapButtonPressed(poi);
+                    }
+                });
+            } else {
+                // A recycled row may still show the button from before it was turned off.
+                holder.showOnMapButton.setVisibility(View.GONE);
+            }
 
 
         } else {
